The local search suggestions are capped at five entries, filled with stored users first and products only after that. Anyone with five or more users in their search history therefore never sees a product suggestion, however many products are stored. The list should reserve up to two places for stored products, so both kinds show up when both exist. Places that one kind cannot fill should still go to the other. Users should still come before products, and the list should still hold at most five entries.

Today `call` reads up to whatever `SearchHistory.queryFish(2, 2)` returns and copies users into `searchList` until it holds five entries. Only then does it run `SearchHistory.queryProducts(-1, 2)`, and its loop stops once the list size reaches 5. Both loops share the single counter `i`, which tracks the list size. So the only way a product gets in is if fewer than five users were stored. With six users and four products, the result is five users and zero products. The products query still runs, but its loop breaks at the first check, which the comment above it admits.

The cause is that the cap is applied greedily in a fixed order. Users are copied first, so whenever they are numerous they consume the whole budget. That is not a data problem. It comes from how the budget is spent, so the fix belongs in this method.

I want both kinds visible when both exist, without throwing away the "users first" order or the total of five. The simplest rule that keeps every current result for small histories is this: products keep up to two places, users take the rest, and anything users cannot fill flows back to products. I compute the two limits up front. First `productLimit = min(productCount, 2)`, then `fishLimit = min(fishCount, 5 - productLimit)`, then `productLimit = min(productCount, 5 - fishLimit)`. The third step hands back places users left empty. Users can never take a reserved product place that products actually need, because `fishLimit` is computed after the reservation.

Another approach is to interleave the two lists one by one. I reject it because it changes the ordering callers see today, where all users come before all products. It also makes the display jumpier for a case that is not broken. A fixed split of, say, three and two without the give-back step is also wrong. With one user and six products it would return three entries instead of today's five.

To compute the limits before copying, I need both sizes first. So the products query moves up, right after the users query and before the user loop. Both are plain reads, so running them in this order changes nothing a subscriber could notice. The emitted list is built the same way as before, with the same fields on each `SearchBean`, and it is still emitted once through `onNext` on the subscribing thread without `onCompleted`. The two constants, `MAX_RESULT_COUNT` at 5 and `RESERVED_PRODUCT_COUNT` at 2, sit on the class so the rule is readable in one place.

The loops keep their shape and the shared counter `i`. The user loop stops at `i >= fishLimit`. Because `fishLimit` never exceeds the number of stored users, exactly `fishLimit` users are copied. That lets the product loop stop at `i >= fishLimit + productLimit`, which caps products at `productLimit`. I keep the existing null and empty checks around each loop. A null list is counted as zero so the arithmetic stays safe.

Here are some worked values. With three users and four products, the present code gives three users and two products. The new rule gives a reservation of 2 and `fishLimit` min(3, 3) = 3, then `productLimit` min(4, 2) = 2, which is the same three plus two. With six users and four products, the present code gives five users and no products. The new code gives three users and two products. With one user and six products, the reservation is 2, `fishLimit` is 1, and the give-back makes `productLimit` min(6, 4) = 4. That is one user plus four products, as today. With seven users and no products, the reservation is 0 and users fill all five, as today. With six users and one product, the result is four users and one product, where today it is five users.

Several comments become false and need rewriting. The header says products "fill the remaining places". The comment on `i` speaks of one shared cap of 5. The comment in the user loop promises the list never exceeds 5 on that check. The note before the products query says it runs even when five users are present, and that note no longer applies where the query now sits. The class-level Chinese comment still holds, since the total remains at most five.

A test should stub the two history queries and pin down these cases. Six users and four products must give three plus two, with users first. One user and six products must give one plus four. Seven users and no products must give five users. No users and one product must give a single product. Null lists from either query must behave like empty ones. Each emitted user entry should carry only person fields, and each product entry only `mainphoto`, `pid` and `productname`, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Builds the local search suggestion list when subscribed. Stored users from
- * SearchHistory.queryFish come first, then stored products from SearchHistory.queryProducts fill
- * the remaining places. The combined list is emitted once through onNext.
+ * SearchHistory.queryFish come first, then stored products from SearchHistory.queryProducts.
+ * Products keep up to two of the five places so that a long user history cannot hide them;
+ * places that one kind cannot fill go to the other. The combined list is emitted once through
+ * onNext.
  */
 package com.tortetec.youyoujourney.presenter;
 
@@ -22,6 +24,11 @@
 class SearchListOnSubscribe implements Observable.OnSubscribe<List<BaseSearchBeanList.SearchBean>> {
     final SearchPresenter2 presenter;
 
+    // Total number of suggestions emitted.
+    private static final int MAX_RESULT_COUNT = 5;
+    // Places kept for products as long as enough products are stored.
+    private static final int RESERVED_PRODUCT_COUNT = 2;
+
     SearchListOnSubscribe(SearchPresenter2 searchPresenter2) {
         presenter = searchPresenter2;
     }
@@ -29,16 +36,26 @@
     @Override
     public void call(Subscriber<? super List<BaseSearchBeanList.SearchBean>> subscriber) {
         List<BaseSearchBeanList.SearchBean> searchList;
-        // Tracks the list size, so both loops share one cap of 5 entries.
+        // Tracks the list size; each loop stops at its own limit.
         int i = 0;
         searchList = new ArrayList<>();
         List<SearchFish> fishList = SearchHistory.queryFish(2, 2);
+        // Both kinds are read first, so the places can be shared out before anything is copied.
+        List<SearchProductBean> queryProduct =
+                SearchHistory.queryProducts(-1, 2);
+        int fishCount = fishList == null ? 0 : fishList.size();
+        int productCount = queryProduct == null ? 0 : queryProduct.size();
+        // Products keep up to RESERVED_PRODUCT_COUNT places, users take what is left, and any
+        // place users cannot fill goes back to the products.
+        int productLimit = Math.min(productCount, RESERVED_PRODUCT_COUNT);
+        int fishLimit = Math.min(fishCount, MAX_RESULT_COUNT - productLimit);
+        productLimit = Math.min(productCount, MAX_RESULT_COUNT - fishLimit);
         if (fishList != null && !fishList.isEmpty()) {
 
             for (SearchFish fish : fishList) {
-                // Checked before adding, so the list never exceeds 5 entries; for example, 3 users
-                // and 4 products give 3 users plus 2 products.
-                if (i >= 5) {
+                // Checked before adding, so no more than fishLimit users are copied; for example,
+                // 6 users and 4 products give 3 users plus 2 products.
+                if (i >= fishLimit) {
                     break;
                 }
                 // User entries fill only the person fields; the product fields stay unset.
@@ -54,14 +71,10 @@
             }
         }
 
-        // Queried even when 5 users are already in the list; in that case the loop stops at its
-        // first check.
-        List<SearchProductBean> queryProduct =
-                SearchHistory.queryProducts(-1, 2);
-
         if (queryProduct != null && !queryProduct.isEmpty()) {
             for (SearchProductBean productBean : queryProduct) {
-                if (i >= 5) {
+                // Exactly fishLimit users were copied, so this caps products at productLimit.
+                if (i >= fishLimit + productLimit) {
                     break;
                 }
                 // Product entries fill only mainphoto, pid and productname.
